A game can hand out each side's score as text and say whether it is pregame or over, but it cannot say how it stands for either team. Anyone who wants to know who is ahead, by how much, or who won has to combine the two score strings, the team ids and the status themselves. We want the game to answer this for a given team id, and to name the winning team once it is over. Unknown or unplayed results should be reported as absent, not guessed. Existing answers must stay exactly as they are.

The class already holds everything needed to say how a game stands, but only in pieces. getHomePts and getAwayPts each look up the "score" stat with one team's id and return it as a String. isPregame and isOver each read the status and compare it with fixed strings. Nothing joins these, so the question a fantasy screen most naturally asks, whether a given team is winning, has no answer here.

Leaving the joining to callers is awkward because the scores are text. Comparing "9" with "10" as strings puts "9" higher, which is the wrong way round for points. A caller therefore has to parse both, decide what to do with a missing or blank score, and then check the status to tell a lead from a win. Code outside the class already reads both scores and both status questions to build its display, so this is the right place to settle the rules once.

I want the question to be asked by team id, not by home or away. A fantasy player belongs to a team, and a caller starting from that team probably does not care which side it is on. That calls for two small building blocks: the score for any team id, and the id of the other team in this game. getPts becomes the single place that asks for the "score" stat, and getHomePts and getAwayPts pass their own ids through it. The lookup receives the same three arguments as before, so both return the same text, including whatever it gives when a team id is null.

getOpponentId reads the home and away ids and compares the given id with each using equals. These are boxed Integers, so == would compare references and could fail for larger ids even when the numbers match. An id that belongs to neither side gives null, and so does a null id. That null matters further up: passing a null team id to the stat lookup is how game-wide values are requested, so getMargin has to stop before it asks for an opponent's score with no opponent.

getMargin returns the team's points minus the opponent's, or null when either is not a number. I prefer null to zero, because zero is a real answer meaning a level score. Parsing trims the text and turns a NumberFormatException into null, so a blank or a dash in place of a score reads as unknown and does not bring down a list row. The margin says nothing about whether the game has begun; an unplayed game carrying "0" and "0" has a margin of 0. Interpreting that belongs to the next step.

For the result itself I choose a small enum, Standing, with AHEAD, TIED and BEHIND for a game under way and WON, DRAWN and LOST for a finished one. A pair of booleans such as isWinning and hasWon would be shorter, but false would then cover level, trailing, not started and unknown alike. A signed margin alone has the opposite gap: it cannot tell a seven-point lead from a seven-point win. The enum keeps those cases apart, and null covers the absence of any standing.

getStanding needs the status for two decisions: whether the game has started and whether it is over. Calling isPregame and then isOver would fetch the status twice, and neither would reveal a missing status, since both answer false for null. So I read it once and pass the string to two private helpers that carry the existing comparisons. isPregame and isOver call the same helpers with a fresh status, which keeps one definition of each state. The comparisons are untouched: only "pre_game" counts as pregame, and only "post_game" and "game_closed" count as finished.

The order of reads is deliberate too. Data is fetched on each call, so it may move between two reads. Taking the status first means that if it already says the game is over, the scores read afterwards are at least as recent, and a WON is not built from points older than the final status. In the reverse order a late score could land between the reads and a stale lead could be announced as a win. The remaining case, a game that ends just after the status is read, yields AHEAD for a moment, which is harmless and corrects itself on the next call.

Take a home team with id 12 and an away team with id 7, scores "24" and "17", and status "post_game". Today getHomePts gives "24", getAwayPts gives "17" and isOver gives true, and the caller works out the rest. Afterwards those three answers are the same, getMargin(12) is 7, getMargin(7) is -7, getStanding(12) is WON, getStanding(7) is LOST, and getWinner returns the home team.

Now take the same ids with scores "9" and "10" and a status that is neither null nor one of the three known strings. isPregame and isOver both say false, as they do today. getStanding(12) is BEHIND and getStanding(7) is AHEAD, because the margin is -1 from the home side, and getWinner is null since nobody has won yet. If the status were "pre_game", both standings would be null whatever the score text said.

One assumption sits in that example: any other non-null status is treated as a game under way. The class has no string for a live game, and isOver already documents that everything outside its two values means not over. A postponed game, if the feed has such a status, probably carries no scores and so yields null through getMargin, but the set of status values still has to be checked against the feed.

getWinner asks for the home team's standing and returns the home team on WON, the away team on LOST and null for everything else. A drawn game, a live game and a game with unknown scores all give null; a caller that needs to tell them apart can use getStanding. The comment beside the game center URL names getHomePts and getAwayPts as the methods that pass a team id to the lookup, which is now the job of getPts, so its wording has to follow, and the class description should mention the new answers.

Tests should pin down both sides of a win, a draw and a live lead, with "9" against "10" as one pair so that a text comparison would fail. They should also cover null for a pregame "0" to "0", for a missing status, for a blank score and for a team id that is not in the game. Finally, isPregame and isOver deserve a check for each known status and for null, to show that moving their comparisons into helpers leaves the answers alone.

@@ -3,7 +3,8 @@
  * NflFantasyDa on each call. getInstance caches one object per id and returns null for a null id.
  * getNflGames turns the schedule ids for a season and week into these cached objects. Per-team
  * values such as scores pass the home or away team id to the same stat lookup, and isPregame and
- * isOver interpret the status string.
+ * isOver interpret the status string. getStanding combines that status with the two scores to say
+ * how the game stands for one of its teams, and getWinner names the winner of a finished game.
  */
 package com.callerix.fantasy.core.android;
 
@@ -15,6 +16,13 @@
 
 public class NflGame {
     public static final String TAG = NflGame.class.getSimpleName();
+
+    /**
+     * How a game stands for one of its teams. The first three apply while the game is under way,
+     * the last three once it is over.
+     */
+    public enum Standing { AHEAD, TIED, BEHIND, WON, DRAWN, LOST }
+
     private static Map<Integer,NflGame> mInstances = new HashMap<Integer,NflGame>();
     private Integer mId;
     private NflFantasyDa mDa;
@@ -53,8 +61,7 @@
     }
     
     public String getNflGameCenterUrl() {
-        // Game-wide stats pass null as the third argument, where getHomePts and getAwayPts pass a
-        // team id.
+        // Game-wide stats pass null as the third argument, where getPts passes a team id.
         return mDa.getNflGameStat(getId(), "nflGameCenterUrl", null);
     }
     public Date getGameDate() {
@@ -82,6 +89,16 @@
         return mDa.getNflGameAwayTeamId(getId());
     }
 
+    /** The id of the other team in this game, or null if the given team does not play in it. */
+    public Integer getOpponentId(Integer teamId) {
+        if (teamId == null) return null;
+        Integer homeTeamId = getHomeTeamId();
+        Integer awayTeamId = getAwayTeamId();
+        if (teamId.equals(homeTeamId)) return awayTeamId;
+        if (teamId.equals(awayTeamId)) return homeTeamId;
+        return null;
+    }
+
     public NflTeam getHomeTeam() {
         // This is null when the home team id is null, because NflTeam.getInstance returns null for
         // a null id.
@@ -93,11 +110,35 @@
     }
 
     public String getHomePts() {
-        return mDa.getNflGameStat(getId(), "score", getHomeTeamId());
+        return getPts(getHomeTeamId());
     }
     
     public String getAwayPts() {
-        return mDa.getNflGameStat(getId(), "score", getAwayTeamId());
+        return getPts(getAwayTeamId());
+    }
+
+    public String getPts(Integer teamId) {
+        return mDa.getNflGameStat(getId(), "score", teamId);
+    }
+
+    /** Points by which the team leads, negative if it trails, or null if that is not known. */
+    public Integer getMargin(Integer teamId) {
+        Integer opponentId = getOpponentId(teamId);
+        if (opponentId == null) return null;
+        Integer pts = parsePts(getPts(teamId));
+        Integer opponentPts = parsePts(getPts(opponentId));
+        if (pts == null || opponentPts == null) return null;
+        return pts - opponentPts;
+    }
+
+    private static Integer parsePts(String pts) {
+        if (pts == null) return null;
+        try {
+            return Integer.valueOf(pts.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the score is not known, which differs from zero.
+            return null;
+        }
     }
     
     public Boolean homeTeamHasPossession() {
@@ -108,14 +149,42 @@
         return mDa.getNflTeamHasPossession(getId(), getAwayTeamId());
     }
 
+    /** How the game stands for the team, or null if it has not started or that is not known. */
+    public Standing getStanding(Integer teamId) {
+        // The status is read once and before the scores, so a final status is never paired with
+        // older points.
+        String status = getGameStatus();
+        if (status == null || isPregameStatus(status)) return null;
+        Integer margin = getMargin(teamId);
+        if (margin == null) return null;
+        boolean over = isOverStatus(status);
+        if (margin > 0) return over ? Standing.WON : Standing.AHEAD;
+        if (margin < 0) return over ? Standing.LOST : Standing.BEHIND;
+        return over ? Standing.DRAWN : Standing.TIED;
+    }
+
+    /** The winning team, or null if the game is not over, is drawn or has no known result. */
+    public NflTeam getWinner() {
+        Standing homeStanding = getStanding(getHomeTeamId());
+        if (homeStanding == Standing.WON) return getHomeTeam();
+        if (homeStanding == Standing.LOST) return getAwayTeam();
+        return null;
+    }
+
     public boolean isPregame() {
-        String status = getGameStatus();
+        return isPregameStatus(getGameStatus());
+    }
+
+    private static boolean isPregameStatus(String status) {
         // A missing status counts as not pregame, and only the exact string "pre_game" matches.
         return (status == null) ? false : status.equals("pre_game");
     }
 
     public boolean isOver() {
-        String status = getGameStatus();
+        return isOverStatus(getGameStatus());
+    }
+
+    private static boolean isOverStatus(String status) {
         // Only two status strings count as finished; anything else, including null, means the game
         // is not over.
         return (status != null && (status.equals("post_game") ||
